The camera permission tests stop once a denied user has been sent to the app's settings page. Nothing checks what happens when that user grants the camera there and returns to the heart rate screen. Please cover that path end to end: a denial must hold the measurement at 0%, and the next tap after the grant must run a full measurement, so a denial never becomes a dead end.

The denied-camera test currently ends with the app-details settings: it checks the action of the started intent and that its data is the `package:` URI of the app. That proves the user is sent to the right page, but the page only matters if coming back with the permission granted makes the heart usable. The header comment describes the same limit, because it lists the tests besides the main flow as checking only that a measurement does not start. If the screen remembered the denial, for instance in a flag set by the permission callback, these checks would still pass while the user stayed locked out.

I want a separate test rather than more steps at the end of the existing one. The existing test is about the toast, the dialog and the intent, and a failure in the measurement would blur what it reports. The new case also needs the `PulsingFingertip` shadow and a registered camera, which the denial checks do not need. It repeats a few setup steps, but it can leave out the assertions on message texts and on the intent. For the measurement itself I reuse `measure`, so the recovered run is held to the same standard as an ordinary one, instead of merely showing that the progress has moved.

The order of the steps matters. The camera is registered before the first tap, so a missing camera cannot be the reason that nothing starts. After the denial is fed into `onRequestPermissionsResult`, the clock idles for 16 seconds, longer than the 15 seconds of a measurement, and the progress must still read `0%`. Only then does the test press the dialog's positive button, grant the permission through the application shadow and tap the heart again on the same activity. Robolectric does not show the real settings page, so `grantPermissions` takes the place of the user's switch there.

Take a user who denies the camera, grants it in the settings and has a pulse of 72. Under the present lines the last thing verified is the `package:` URI, so neither a screen that ignores the second tap nor one that works would be told apart. With the new test, the progress has to be `0%` after the denial, and then `measure(heart, 72)` has to succeed. A screen that still treats the camera as denied fails inside `measure`. I choose 72 because it lies between rates that probably already count as normal in the main flow. That the screen checks the permission again on each tap is my expectation, and running the test has to confirm it.

Two comments need attention as well. The header's "other two tests" no longer fits once a further test expects a measurement to start. The remark that the camera is registered "only here" could be read as a claim about the whole class, whereas it concerns the moment within that test, so I word it that way. No existing assertion changes.

@@ -4,8 +4,9 @@
  * heart. The PulsingFingertip shadow replaces TextureView.getBitmap, so every frame the screen
  * grabs is a solid red whose level follows a sine of the clock. That lets measure() check the
  * reported rate against a known pulse. Its perMinute lives in a companion object, so every test
- * shares it and must set it before each tap. The other two tests check that a measurement does not
- * start without a camera or with the camera permission denied.
+ * shares it and must set it before each tap. Two more tests check that a measurement does not
+ * start without a camera or with the camera permission denied, and the last one that it does start
+ * once a denied permission has been granted after all.
  */
 package com.solvatra.healthrate.bptracker
 
@@ -95,7 +96,7 @@
         assertTrue(attention is DialogAttention && attention.isShowing)
         click(attention.findViewById(R.id.tv_got_it))
         assertFalse(attention.isShowing)
-        // The camera is registered only here, after the attention dialog is gone;
+        // The camera is registered only at this point, after the attention dialog is gone;
         // withNoCameraTheMeasurementDoesNotStart skips this step and sees progress stay at 0%.
         shadowOf(app.getSystemService(CameraManager::class.java))
             .addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics())
@@ -161,6 +162,29 @@
         // The positive button opens the platform's app-details settings for this package.
         assertEquals("package:${app.packageName}", settings.dataString)
     }
+
+    @Test
+    @Config(shadows = [PulsingFingertip::class])
+    fun aCameraGrantedAfterADenialLetsTheNextTapMeasure() {
+        val main = toMain()
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
+        val heart = main.toHeartScreen()
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_got_it))
+        // The camera is there from the start, so only the denial can hold the measurement back.
+        shadowOf(app.getSystemService(CameraManager::class.java))
+            .addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics())
+
+        click(heart.findViewById(R.id.img_heart))
+        val request = shadowOf(heart).lastRequestedPermission
+        heart.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        idle(16)
+        assertEquals("0%", heart.text(R.id.tv_progress))
+        click((ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE))
+
+        // Stands in for the user switching the permission on in the settings and coming back.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        measure(heart, 72)
+    }
 }
 
 /** The camera's preview under a fingertip: the red of each frame pulses [perMinute] times a minute. */
